When an image upload fails, the screen that started it learns only that it failed. A server that answers with an error status usually explains why in its response body, but that body is read and then thrown away. A network error looks exactly the same as a rejection. Screens that want to show the server's reason, or treat an expired login differently from a timeout, need the HTTP status and the response text of a failed upload. Existing callbacks must keep working unchanged and keep getting the plain failure notice.

Today every failure collapses into message code 1. A network error in the OkHttp `onFailure` builds a `Message` with `what = 1` and nothing else. A completed call in `onResponse` reads the whole body into `strResponse` and sets `what` to 0 or 1 from `response.isSuccessful()`. It does attach the text as `obj` either way. The handler then calls `callback.onFailure()` for code 1 and never looks at `obj`. So the information is already in the message and is simply dropped at the last step. The status code itself is never recorded at all.

The obvious fix is to give `UploadCallback.onFailure` parameters or add a second method to that interface. Both would break every existing implementation. The two screens that upload pictures each hold an anonymous `UploadCallback`, and they would stop compiling. On the Java level this Android code targets, interfaces cannot carry default methods, so there is no way to add a method without forcing every implementer to write it.

Instead I add an optional sub-interface, `DetailedUploadCallback`, which extends `UploadCallback` with `onFailure(int statusCode, String responseBody)`. The handler checks with `instanceof` whether the callback implements it. If it does, the detailed method runs instead of the plain one. If it does not, behaviour is exactly as now. A caller opts in by changing the type of its anonymous class and adding one method. `upload()`, the constructor and every existing signature stay as they are.

I call the detailed method instead of the plain one, not as well as it. Calling both would make an opted-in screen handle the same failure twice, for example showing two toasts. The sub-interface still requires an implementation of `onFailure()` because it inherits it. The javadoc has to say that this method is not called for such callbacks, so nobody is surprised.

The status travels in `Message.arg1`, and the body keeps travelling in `obj` as it already does. `onResponse` sets `arg1` from `response.code()`. A network failure has no status, and the default `arg1` of a fresh `Message` is 0. A 0 would read as a real code to anyone not paying attention, so I set it explicitly to a public constant `NO_STATUS` with the value -1. HTTP codes are never negative, so that value cannot collide. `obj` stays null on a network failure because nothing sets it, and the javadoc of the detailed method says the body is null in that case. I keep the `IOException` out of the message. Its only use today is `printStackTrace`, and passing exception objects to a UI callback invites showing raw exception text to users.

Two examples. Suppose the server answers 401 with the body `{"msg":"token expired"}`. Today the handler receives what = 1, obj = that JSON, and calls `onFailure()`. Afterwards a plain callback still gets `onFailure()`. A detailed callback gets `onFailure(401, "{\"msg\":\"token expired\"}")`. Now suppose the connection is refused. Today that is also `onFailure()`. Afterwards a detailed callback gets `onFailure(-1, null)` and can tell the two cases apart. A 200 answer still goes to `onSuccess` with the body. Setting `arg1` on success is harmless because case 0 never reads it.

Some edge cases. An error response with an empty body gives an empty string, not null, because `string()` always returns text. So null means "no response" and nothing else. Redirects are followed by the client before `onResponse` runs, so the code reported is the final one. A 3xx that is not followed is not successful and arrives as a failure carrying its own code, which is reasonable. The check inside the handler happens on the handler's thread, after the same `callback` field is read as today, so threading does not change.

Three comments become false and must be mended. The note on the network-failure path says failure reaches `callback.onFailure`. The note in `onResponse` says the body of a non-2xx response "is not passed on". The handler note says message 1 calls `onFailure` "without details". I also document the new constant and the sub-interface in the file's existing javadoc style, with a short Chinese summary line like the neighbouring interface methods. Nothing else in the request changes. Parts, headers, the token rule and the `Etags` header all stay as they are, so the server sees an identical request.

A test should run the uploader against a mock server. A 500 response with the body "err" must reach a detailed callback as (500, "err"). The same response must reach a plain `UploadCallback` as a single `onFailure()` call. A 200 response must still reach `onSuccess` with its body for both kinds of callback. A refused connection must give (-1, null) on the detailed path. The test should also check that the plain `onFailure()` of a detailed callback is never invoked.

Existing callers need no change and get what they get today. Opting in is a local decision for each screen, which is what the wanted outcome needs without touching the interface those screens already implement.

@@ -32,6 +32,13 @@
      */
     private final OkHttpClient client = new OkHttpClient();
 
+    /**
+     * 无HTTP状态码
+     * Status code reported to DetailedUploadCallback when the upload failed before any response
+     * arrived (network error). Real HTTP codes are never negative.
+     */
+    public static final int NO_STATUS = -1;
+
     private UploadCallback callback;
 
     /**
@@ -68,6 +75,21 @@
          * 上传失败的回调方法
          */
         void onFailure();
+    }
+
+    /**
+     * 可选的失败详情回调
+     * Callbacks that also implement this interface receive the HTTP status and response body of a
+     * failed upload through onFailure(int, String). For them the plain onFailure() is not called.
+     */
+    public interface DetailedUploadCallback extends UploadCallback {
+        /**
+         * 上传失败的回调方法（带详情）
+         *
+         * @param statusCode   HTTP状态码，网络错误时为 NO_STATUS
+         * @param responseBody 服务器返回内容，网络错误时为 null
+         */
+        void onFailure(int statusCode, String responseBody);
     }
 
     /**
@@ -158,10 +180,11 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
-                // Network failure becomes message 1 and reaches callback.onFailure on the
-                // handler's thread.
+                // Network failure becomes message 1 with no status and no body, and reaches the
+                // callback's failure method on the handler's thread.
                 Message msgFailure = new Message();
                 msgFailure.what = 1;
+                msgFailure.arg1 = NO_STATUS;
                 handler.sendMessage(msgFailure);
                 e.printStackTrace();
             }
@@ -169,10 +192,12 @@
             @Override
             public void onResponse(final Response response) throws IOException {
                 // The whole body is read into memory before the status is checked. A non-2xx
-                // status becomes message 1, and its body is not passed on.
+                // status becomes message 1, carrying its status code and body for
+                // DetailedUploadCallback.
                 String strResponse = response.body().string();
                 Message msgSuccess = new Message();
                 msgSuccess.what = response.isSuccessful() ? 0 : 1;
+                msgSuccess.arg1 = response.code();
                 msgSuccess.obj = strResponse;
                 handler.sendMessage(msgSuccess);
             }
@@ -184,15 +209,20 @@
     Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            // Message 0 carries the response text for onSuccess. Message 1 calls onFailure without
-            // details. Other codes are ignored.
+            // Message 0 carries the response text for onSuccess. Message 1 passes status and body
+            // to a DetailedUploadCallback, and calls the plain onFailure for any other callback.
+            // Other codes are ignored.
             super.handleMessage(msg);
             switch (msg.what){
                 case 0:
                     callback.onSuccess((String)msg.obj);
                     break;
                 case 1:
-                    callback.onFailure();
+                    if (callback instanceof DetailedUploadCallback) {
+                        ((DetailedUploadCallback) callback).onFailure(msg.arg1, (String) msg.obj);
+                    } else {
+                        callback.onFailure();
+                    }
                     break;
                 default:
                     break;
